The withdraw refusal test submits several bad inputs in a row but looks at the server only once, after the last one. A refusal that records a bill, or that opens another screen, goes unnoticed, and a wrong charge cannot be tied to the attempt that caused it. Each refused attempt should be checked on its own: balance, orders, bills and no new screen. The limits should be pinned at their edges, 99 and 50001 refused and 50000 accepted, and a successful withdrawal should leave exactly one order and one more bill.

The refusal test makes four attempts on one form: an empty amount, 300 with the password 4321, 600 with the password 1234, and 50. After each it looks only at the latest toast. The balance and the number of orders are read once, at the very end, after the attempt with 50. So the comment there, that none of the refused attempts changed anything, claims more than the code establishes: it compares the final state with 500 and 0, and says nothing about the states in between.

The first consequence is poor attribution. Suppose the attempt with 300 and 4321 shows the right toast but still takes the money. The balance drops to 200, the attempt with 600 is still larger than what is left, and 50 is still below the minimum, so the later toasts probably appear as expected. The test then fails on its last lines with 500 expected and 200 found, and nothing points to the wrong password. With a check right after that attempt, the failure lands on the step that caused it.

The second consequence is a real gap. The bills are never read in this test. If the wrong password leaves the balance at 500 and creates no order but records a bill of -300, every present assertion holds and the test is green. Under the new lines the number of bills is compared with the number taken at the end of setUp, so the same input fails at once with one bill too many. The success test already treats the bill as part of a withdrawal, so a refusal should answer for it too.

The third gap is the screen. A form that shows the right toast and opens the success screen as well passes today, because the refusal test never asks whether an activity was started. I ask for the next started activity after each refusal and require null. Peeking rather than taking the intent is enough, since a non-null answer ends the test anyway.

I could simply repeat the two closing assertions after every attempt. That gives the attribution, but it spreads the same four lines over every step and makes it easy to forget one when a case is added. A small assertNothingTaken helper holds the four checks, and submitRefused types the amount, presses the button, waits for the toast and calls it. The expected balance is an argument, because one case needs a different starting balance.

The toast wait deserves care. It asks for the text of the latest toast, and today that works because each awaited text differs from the one before it. As soon as two neighbouring attempts are refused with the same words, the second wait is satisfied by the toast left from the first, before any answer has come back. I want 99 right after 50, and both give the message about 100 to 50000, so this matters immediately.

For that reason submitRefused calls ShadowToast.reset just before the press. With 50 and then 99, a wait without the reset would return on the old message and the server checks would run too early, possibly passing while a wrong withdrawal is still on its way. With the reset, the latest text is null until the second attempt produces its own toast. Each wait is then tied to its own submit.

The empty amount stays outside that helper on purpose. Its toast is asserted directly after the click, with no waiting, and that pins the fact that the screen itself refuses it. Moving it into a helper that waits would accept a later answer and weaken the test. I keep the direct assertion and follow it with assertNothingTaken.

The password also stays with the caller. At present the attempt with 50 does not type the password again, so it relies on the form keeping 1234 after the refusal of 600. If the helper typed a password every time, that dependence would vanish silently. With the amount as the only field the helper fills in, 50 and 99 are both submitted with the password entered before 600.

The opening of the form is another soft spot. The refusal test waits only for the balance of 500 before it starts, although one of its steps is about the limits. The limits probably arrive in their own answer, so a form that checks them locally could be asked too soon. openForm waits for the balance and then for the sentence that names 100 and 50000, and both tests that submit refused amounts go through it.

The upper limit is not exercised at all, and with a balance of 500 it cannot be: 50001 is over the balance as well as over the limit, and which refusal wins depends on the order of checks elsewhere. So the new test sets the user's balance to 60000 before the form opens. Then 50001 is covered by the balance, and only the limit can refuse it.

In the same test, 50000 follows 50001 and has to go through. That shows the refusal comes from the one unit above the limit and not from some general failure with large amounts. The expected results are simple arithmetic: 60000 minus 50000 leaves 10000, there is one order, and the bill is -50000. I read the limit as inclusive because the form calls 50000 the maximum amount; that the server treats it the same way is probable and is what the test is meant to pin.

The success test has the matching weakness on the other side. It reads the first order and the first bill without asking how many there are. A press that creates a second order without touching the balance again still leaves 200, and the first entry still looks right. I add a count of one order and of one bill more than at the start. The starting number of bills is recorded instead of assumed to be zero, because logging in with a balance may well record one.

What has to move along with this is small. The comment at the top describes two tests and a check at the end, so it needs to mention the check after each attempt and the third test with its larger balance. assertNull needs its import. No existing expectation goes away: the balance of 500 and the zero orders are now asserted after every refusal, including the last. If one of the edge cases fails when it is first run, that is a question for the form or the server's limit check, and the expected values should not be bent to suit it.

@@ -2,9 +2,11 @@
  * Checks the withdraw screen for a user who starts with a balance of 500, pay password 1234, the
  * local pay flag "1" and two cards seeded straight into the server state. The first test picks the
  * second card through the card picker, withdraws 300, and follows the result to the success screen
- * and to the server's order and bill. The second test submits bad inputs in turn and checks that
- * none of them changes the balance or creates an order. Picker screens are built from recorded
- * intents and answered with receiveResult, and type and text come from BankCardTest.
+ * and to the server's one order and one new bill. The second test submits bad inputs in turn and
+ * checks after each of them that the balance, the orders and the bills are untouched and that no
+ * screen was opened. The third test raises the balance to 60000 and checks the amounts on both
+ * sides of the upper limit. Picker screens are built from recorded intents and answered with
+ * receiveResult, and type and text come from BankCardTest.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -12,6 +14,7 @@
 import static com.tech.hope.lottery.mine.withdraw.BankCardTest.type;
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,7 @@
     public ServerRule rule = new ServerRule();
     private ServerState state;
     private ServerState.User user;
+    private int billsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,8 @@
         // the one the form selects at the start.
         addCard("1", "6222021234567890");
         addCard("4", "6214830000004321");
+        // Bills are counted from here, whatever the log-in itself may have recorded.
+        billsAtStart = state.bills.size();
     }
 
     @Test
@@ -92,6 +98,9 @@
         // 500 minus 300 leaves 200 on the server's user record, and the bill records the same
         // withdrawal as -300.
         assertEquals(new BigDecimal("200"), user.balance);
+        // One press makes one order and one bill, so the first entries below are the only new ones.
+        assertEquals(1, state.orders.size());
+        assertEquals(billsAtStart + 1, state.bills.size());
         ServerState.Order order = state.orders.get(0);
         assertEquals("withdraw", order.kind);
         assertEquals("招商银行", order.detail.get("bank_name"));
@@ -109,33 +118,44 @@
 
     @Test
     public void wrongPasswordAndTooLargeAmountAreRefused() {
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        await(() -> "500".equals(text(withdraw, R.id.withdraw_account_balance)));
+        WithdrawActivity withdraw = openForm("500");
 
         withdraw.findViewById(R.id.withdraw_account_sure).performClick();
         // An empty amount is refused on the screen, so the toast is already there without waiting.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(withdraw, "500");
 
-        type(withdraw, R.id.withdraw_account_inputaccount, "300");
+        // A wrong password passes the local checks and is refused by the server.
         type(withdraw, R.id.withdraw_account_pwd, "4321");
+        submitRefused(withdraw, "300", "500", "交易密码错误");
+
+        // 600 is more than the balance of 500.
+        type(withdraw, R.id.withdraw_account_pwd, "1234");
+        submitRefused(withdraw, "600", "500", "余额不足");
+
+        // 50 is below the minimum of 100, and 99 is the last whole amount below it. The password
+        // typed for 600 is still in the form.
+        submitRefused(withdraw, "50", "500", "单次提现金额须在100元至50000元之间");
+        submitRefused(withdraw, "99", "500", "单次提现金额须在100元至50000元之间");
+    }
+
+    @Test
+    public void theUpperLimitIsTheLargestAmountAccepted() {
+        // The balance covers both amounts, so only the limit can refuse one of them.
+        user.balance = new BigDecimal("60000");
+        WithdrawActivity withdraw = openForm("60000");
+        type(withdraw, R.id.withdraw_account_pwd, "1234");
+        submitRefused(withdraw, "50001", "60000", "单次提现金额须在100元至50000元之间");
+
+        type(withdraw, R.id.withdraw_account_inputaccount, "50000");
         withdraw.findViewById(R.id.withdraw_account_sure).performClick();
-        // A wrong password passes the local checks and is refused by the server, so its toast is
-        // awaited.
-        await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(withdraw, R.id.withdraw_account_inputaccount, "600");
-        type(withdraw, R.id.withdraw_account_pwd, "1234");
-        withdraw.findViewById(R.id.withdraw_account_sure).performClick();
-        // 600 is more than the balance of 500.
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(withdraw, R.id.withdraw_account_inputaccount, "50");
-        withdraw.findViewById(R.id.withdraw_account_sure).performClick();
-        // 50 is below the minimum of 100.
-        await(() -> "单次提现金额须在100元至50000元之间".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new BigDecimal("500"), user.balance);
-        // None of the refused attempts changed the balance or created an order.
-        assertEquals(0, state.orders.size());
+        await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(WithdrawSuccessActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new BigDecimal("10000"), user.balance);
+        assertEquals(1, state.orders.size());
+        assertEquals(billsAtStart + 1, state.bills.size());
+        assertEquals(new BigDecimal("-50000"), state.bills.get(0).amount);
     }
 
     private void addCard(String bank, String number) {
@@ -149,4 +169,29 @@
         card.number = number;
         state.cards.add(card);
     }
+
+    /** Opens the form and waits until it shows the given balance and the limits. */
+    private WithdrawActivity openForm(String balance) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> balance.equals(text(withdraw, R.id.withdraw_account_balance)));
+        await(() -> "单次最小提现金额为100元，最大提现金额为50000元".equals(text(withdraw, R.id.withdraw_account_limit)));
+        return withdraw;
+    }
+
+    /** Submits the amount with the password already typed, and expects the toast and no effect. */
+    private void submitRefused(WithdrawActivity withdraw, String amount, String balance, String toast) {
+        type(withdraw, R.id.withdraw_account_inputaccount, amount);
+        // Without this, the toast of an earlier attempt with the same text would end the wait.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.withdraw_account_sure).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingTaken(withdraw, balance);
+    }
+
+    private void assertNothingTaken(WithdrawActivity withdraw, String balance) {
+        assertEquals(new BigDecimal(balance), user.balance);
+        assertEquals(0, state.orders.size());
+        assertEquals(billsAtStart, state.bills.size());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+    }
 }
